A showcase entity loses its action settings when it goes through a Parcel. Only the title, image and detail text are written and read back, so an entity passed between screens, or restored after the system recreates a screen, arrives with an empty action type, button text and button value. The Prime video banners rely on the button value to open the right video, so a rebuilt banner opens the detail screen with no id. All six fields should survive a parcel round trip. A rebuilt entity should also keep the class's promise that no field is ever null.

The entity has six public string fields. All six start as "" and are filled from a JSON object when the matching key exists. The Parcel side covers only half of them. writeToParcel writes showcaseTitle, showcaseImage and showcaseDetail, and the Parcel constructor reads those three back in the same order. showcaseAction, showcaseAction_btntxt and showcaseAction_Btnval are never written. Field initializers run before the constructor body, so in an entity built by CREATOR those three are always "". The header comment and the constructor's Javadoc both describe this as if it were intended, but it is really a gap.

It matters because of how the entity is used. The Prime video banner adapter starts PrimeVideoDetailActivity with the extra "video_id" set to entity.showcaseAction_Btnval. The Prime fragment gets its banner list by casting an object to ArrayList<ShowcaseWinnerImagesEntity>, and that list probably comes from arguments or saved state, which means a parcel. Take a banner parsed from {"showcaseImage":"a.jpg","showcaseAction":"video","showcaseAction_Btnval":"42"}. Straight from JSON it has showcaseAction "video" and showcaseAction_Btnval "42". After writeToParcel and createFromParcel it still has showcaseImage "a.jpg", but showcaseAction and showcaseAction_Btnval are both "". The image loads and a tap opens the detail screen with video_id "". Nothing fails loudly, so the bug is easy to miss.

The fix is to make the parcel carry every field. writeToParcel writes all six strings, and the Parcel constructor reads all six, in one fixed order: title, image, detail, then action, button text and button value. I keep the first three exactly where they are and add the action fields after them, so the existing sequence stays the same. Parcels only live in memory between writer and reader of the same build, so extending the sequence touches no server protocol and no stored data.

I also considered making only the Parcel constructor tolerate a missing tail, which would mean reading the action fields only if data remains. That would hide an order mismatch instead of preventing one, and no reader ever receives a parcel written by a different version of this class. I also ruled out writeValue or a Bundle per entity. Six plain strings in a known order is the simplest format and matches what the class already does.

The second part concerns null. The header comment promises that every field is "" rather than null, and callers rely on that. For example, Glide is given showcaseImage directly, and the button value goes straight into an Intent extra. The fields are public, so a caller can assign null. writeString(null) is legal and readString then returns null, so today a rebuilt entity can break the promise that a JSON-parsed one keeps. I read each string through a small private helper that turns null into "". A null field from a parcel then becomes "", the same as a key missing from the JSON. This is a visible change: an entity whose detail was set to null now comes back with "" instead of null. That matches the documented contract, and I mention it in the task.

I put the null handling on the read side rather than the write side. That way the constructor alone decides what a rebuilt instance looks like, and the parcel still records exactly what the fields held. The helper is private and static and takes only the Parcel, so it adds nothing to the public surface. CREATOR, the constructors and the field names stay as they are. The fragments keep calling new ShowcaseWinnerImagesEntity(jsonObject) and the adapter keeps reading the same fields.

The JSON constructor stays untouched. Its handling of missing keys and of JSONException has nothing to do with the parcel gap, and it already fills all six fields.

Comments need correcting in two places. The class header currently says only the first three fields go through writeToParcel. It should say that all six do, in a shared order, and that null is read back as "". The Javadoc on the Parcel constructor currently explains why the action fields end up "". It should instead state the read order and the null rule. The inline comment in writeToParcel lists the order, so it has to name the three action fields too. Otherwise the next person to add a field would keep the two methods in step by guesswork.

A test should round-trip an entity with all six fields set to distinct values through a Parcel: write it, call setDataPosition(0), then createFromParcel. Each field should then compare equal to the original, and the button value is the one that matters most. A second case should set one field to null before writing and check that it comes back as "". A third should parcel an entity built from an empty JSON object and check that all six fields are still "". Marshalling a list in a Bundle and reading it back would cover the path the Prime fragment probably uses.

With the new code, the banner from the example keeps showcaseAction "video" and showcaseAction_Btnval "42" through a parcel, so the adapter opens the detail screen with video_id "42". An entity whose showcaseDetail was set to null before parceling comes back with showcaseDetail "" instead of null. The title, image and detail keep their positions at the start of the parcel, and describeContents stays 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one showcase item's title, image, detail text and action settings parsed from a JSON
  * object, and can be passed through a Parcel. Every field starts as an empty string, so keys
- * absent from the JSON stay "" rather than null. Only the first three fields go through
- * writeToParcel and the Parcel constructor, which handle them in the same order.
+ * absent from the JSON stay "" rather than null. All six fields go through writeToParcel and the
+ * Parcel constructor, which handle them in the same order, and a null read back from a parcel
+ * becomes "" so that a rebuilt instance keeps the same no-null guarantee.
  */
 package com.melnelia.mvb.drawer.entity_product;
 
@@ -37,13 +38,16 @@
     };
 
     /**
-     * Field initializers run before this body, so the three action fields hold "" in an instance
-     * rebuilt from a parcel.
+     * Reads the six fields in the order writeToParcel writes them. A null string in the parcel
+     * is read back as "", matching the defaults of an instance parsed from JSON.
      */
     public ShowcaseWinnerImagesEntity(Parcel in) {
-        showcaseTitle = in.readString();
-        showcaseImage = in.readString();
-        showcaseDetail = in.readString();
+        showcaseTitle = readOrEmpty(in);
+        showcaseImage = readOrEmpty(in);
+        showcaseDetail = readOrEmpty(in);
+        showcaseAction = readOrEmpty(in);
+        showcaseAction_btntxt = readOrEmpty(in);
+        showcaseAction_Btnval = readOrEmpty(in);
     }
 
     /**
@@ -84,10 +88,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order must match the Parcel constructor: title, then image, then detail.
+        // The order must match the Parcel constructor: title, image, detail, then the action
+        // type, its button text and its button value.
         parcel.writeString(showcaseTitle);
         parcel.writeString(showcaseImage);
         parcel.writeString(showcaseDetail);
+        parcel.writeString(showcaseAction);
+        parcel.writeString(showcaseAction_btntxt);
+        parcel.writeString(showcaseAction_Btnval);
+    }
+
+    /**
+     * Reads the next string from the parcel, giving "" in place of null.
+     */
+    private static String readOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
 }
